The lookups that start from a source id and a level (agent and advertiser ids, advertiser ids, source ids in both the wrapped and the plain form) accept only one id per call. Anyone holding several ids of the same level has to loop and track which answer belongs to which id. Let callers of the data-permission service pass a list of ids to each of these four lookups and get the answers back per id, in the order given, with repeated ids looked up once. Existing methods and existing implementations must keep working unchanged.

The four lookups I care about are getAgentAndAdvertiserIds, getAdvertiserIds, getSourceIds and selectSourceIdsById. Each takes a single Long and a DataPermissonSourceTypeEnum. The first three return DubboResult<List<Long>>, and the last returns a bare List<Long>. None of them can be handed a collection, so a caller with five ids on one level writes a loop, five calls, and some structure to remember which ids came from which starting point.

That last piece is where hand-written loops tend to go wrong. The returned value is only a list of ids; nothing in its type says which source id it was computed from. If a caller pours all the lists into one, the attribution is gone, and with the wrapped lookups it also has to decide on the spot what to do when one wrapper is a failure. So what is missing is not just a loop but a result shape that keeps each answer tied to its question.

I therefore want a sibling for each lookup that returns a map keyed by source id. For the three wrapped lookups the value is the DubboResult exactly as the single lookup produced it, and for selectSourceIdsById the value is the plain list. Merging everything into one DubboResult<List<Long>> is the obvious alternative, and I reject it: I would have to invent a rule for a partly failed batch, and either choice, failing everything or dropping the bad id, hides something the caller needs. Handing over the wrappers untouched needs no such rule and leaves unwrapping where it already is, with the caller.

The next decision is how to add methods to this interface at all. RemoteDataPermissonBackendServiceImpl implements it, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single-id methods that every implementation already has. The price is that a batch still costs one lookup per distinct id, run one after the other. I accept that here and say so in the header comment, so nobody mistakes the new methods for a single round trip. If volume ever justifies a real bulk query, an implementation can override the default without its callers changing.

I give the new methods their own names instead of overloading the existing ones. The interface is a remote client marked with AdvancedFeignClient, and such a client probably derives its route from the method name, in which case two methods sharing a name could collide. Distinct names with a batch prefix sidestep the question. I also still have to check that the client proxy runs default methods locally, which Feign itself does, and that the project compiles at a Java level that allows them.

Repeated ids deserve a deliberate choice. Iterating over a LinkedHashSet built from the argument removes duplicates before any lookup happens and keeps the order of first appearance. Putting the answers in a LinkedHashMap carries that order through to the result. I prefer this to computeIfAbsent on the map, because computeIfAbsent records nothing when the function returns null, so an id whose lookup yields null would silently vanish from the keys. With a plain put, every id passed in is a key in the map, whatever its lookup returned.

Take the ids 7, 9, 7 on one level. Today getSourceIds can be given 7 or 9 but not the list, so a naive loop makes three calls and ends with three unlabelled wrappers. With the new method there are two calls, first for 7 and then for 9, and the map has the keys 7 and 9 in that order, each with its own wrapper. If the wrapper for 9 reports a failure, it sits under 9 and the one for 7 is unaffected.

For the plain form, suppose selectSourceIdsById answers 7 with 7 and 71, and 9 with 9 and 71. The new method returns 7 mapped to the first list and 9 mapped to the second. The shared 71 stays in both, because the point is attribution and not a union; a caller who wants the union can build it from the values, while the reverse is impossible. An empty list of ids gives an empty map and no lookups at all.

Exceptions behave differently from failed wrappers, and I want that stated in the comments. A failed DubboResult is just a value and is stored. If a single lookup throws, the exception passes straight through and no map is returned, so answers already collected are lost. Catching it would mean fabricating a result for that id, and for the plain form there is nothing honest to put there. All ids in one call also share one level; ids from different levels need separate calls.

Around the methods, the imports need LinkedHashMap, LinkedHashSet and Map beside List. The opening comment also needs attention, since it sorts the methods into those returning DubboResult and those returning plain values, and maps fit neither group. I extend it with a sentence on the per-id maps and their cost. The signatures of the existing lookups stay as they are, so the job class OcpaCompensateStationInform, which holds this service in a field, is not affected.

A test should use a small hand-written implementation that counts calls and returns canned answers. It should pin, for each of the four methods, that 7, 9, 7 causes exactly two lookups and gives the key order 7, 9, that the level is passed on unchanged, and that the stored DubboResult is the same instance the single lookup returned. Two more cases are worth having: an empty input, and a plain lookup that returns null, whose id must still be a key. A mocking library may stub out default methods, so a real implementing class is the safer fixture.

@@ -3,6 +3,8 @@
  * with a DataPermissonSourceTypeEnum level. Writes and the level-walking lookups return
  * DubboResult wrappers that callers must unwrap, while the list, select and AE or seller queries
  * return plain values. Only updateDataPermissionAndMainType declares the checked BizException.
+ * The batchGet and batchSelect defaults answer several source ids of one level with a map keyed by
+ * source id; they are built on the single-id lookups and cost one lookup per distinct id.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.permisson;
 
@@ -14,7 +16,10 @@
 import cn.com.talrevex.tuia.core.api.vo.UpdateMainTypeVO;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteDataPermissonBackendService {
@@ -52,9 +57,37 @@
     DubboResult<List<Long>> getAgentAndAdvertiserIds(Long id, DataPermissonSourceTypeEnum sourceTypeEnum);
 
     /**
+     * Runs getAgentAndAdvertiserIds once for each distinct id, all on the same level. The map
+     * follows the order of ids and holds the wrapper of every id, failed ones included, so a
+     * caller unwraps per id. An exception from one lookup ends the whole call.
+     */
+    default Map<Long, DubboResult<List<Long>>> batchGetAgentAndAdvertiserIds(List<Long> ids,
+        DataPermissonSourceTypeEnum sourceTypeEnum) {
+        Map<Long, DubboResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getAgentAndAdvertiserIds(id, sourceTypeEnum));
+        }
+        return results;
+    }
+
+    /**
      * 根据广告主id 广告主 代理商id anId 获取广告主id
      * */
     DubboResult<List<Long>> getAdvertiserIds(Long id, DataPermissonSourceTypeEnum sourceTypeEnum);
+
+    /**
+     * Runs getAdvertiserIds once for each distinct id, all on the same level. The map follows the
+     * order of ids and holds the wrapper of every id, failed ones included. An exception from one
+     * lookup ends the whole call.
+     */
+    default Map<Long, DubboResult<List<Long>>> batchGetAdvertiserIds(List<Long> ids,
+        DataPermissonSourceTypeEnum sourceTypeEnum) {
+        Map<Long, DubboResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getAdvertiserIds(id, sourceTypeEnum));
+        }
+        return results;
+    }
 
     /**
      * 根据id 层级 sourceTypeEnum 获得各个层级 id 包含 自己
@@ -63,6 +96,20 @@
      * @return
      */
     DubboResult<List<Long>> getSourceIds(Long id, DataPermissonSourceTypeEnum sourceTypeEnum);
+
+    /**
+     * Runs getSourceIds once for each distinct id, all on the same level. The map follows the
+     * order of ids and holds the wrapper of every id, failed ones included. An exception from one
+     * lookup ends the whole call.
+     */
+    default Map<Long, DubboResult<List<Long>>> batchGetSourceIds(List<Long> ids,
+        DataPermissonSourceTypeEnum sourceTypeEnum) {
+        Map<Long, DubboResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getSourceIds(id, sourceTypeEnum));
+        }
+        return results;
+    }
 
     /**
      * 根据id以及层级类型查询
@@ -90,6 +137,21 @@
      */
     List<Long> selectSourceIdsById(Long sourceId, DataPermissonSourceTypeEnum sourceTypeEnum);
 
+    /**
+     * Counterpart of batchGetSourceIds on top of selectSourceIdsById, so the values are bare
+     * lists. An id found under several source ids appears in each of their lists, and a source id
+     * whose lookup returns null stays in the map with a null value. An exception from one lookup
+     * ends the whole call.
+     */
+    default Map<Long, List<Long>> batchSelectSourceIds(List<Long> sourceIds,
+        DataPermissonSourceTypeEnum sourceTypeEnum) {
+        Map<Long, List<Long>> results = new LinkedHashMap<>();
+        for (Long sourceId : new LinkedHashSet<>(sourceIds)) {
+            results.put(sourceId, selectSourceIdsById(sourceId, sourceTypeEnum));
+        }
+        return results;
+    }
+
     List<DataPermissonDto> selectNameBySSOAeIds(List<Long> ssoAeIds);
 
     List<Long> listAllSsoAeId();
